The favourite test in drive mode can pass when its two taps land on different songs, and it can report a toast left from before the tap. It should hold only when both taps act on the same displayed song and each tap brings up its own toast, so the kept mark is really proved.

The test taps the mark in two separate drives and only checks that the two toast texts are opposites. Nothing ties either text to a song. Suppose the first drive shows a kept song A and the second an unkept song B. The taps give "已取消收藏" and then "收藏成功", and the present condition accepts that pair although neither song's mark was ever turned back. The helper has a related weakness: it returns the latest toast after the tap without knowing that the tap caused it.

I want to record the name in Constants.curSong after the first tap and compare it with the name after the second. With A and B as above, that comparison fails before the toast texts are judged. The name alone is not enough, because curSong could still hold a value from the previous drive, so the helper also requires the page's visible texts to contain it before tapping. I prefer the name to the play address, since an address may well be built anew for each load, though that is only a guess.

For the toast, I count the shown ones just before the tap and require a higher count after the settle. If the first tap says "收藏成功" and the second is silent, the helper today returns "收藏成功" again, and the test fails as if the mark had not been kept. With the count it fails on the missing toast instead. If no toast has ever been shown, the present code probably hands back null and stops on first.equals, which explains even less. I ask for more toasts rather than exactly one, because an extra message is not what this test is about.

The same-song check also needs steady playback. This test sets no media info for the shadow player, so a song may fail to open and the player might then move on; I have not confirmed that it does. Giving every source a length of 120000 ms removes that doubt, as the two drives settle for only 3500 ms each. The existing check on opposite texts stays as it is, so either starting state of the mark remains acceptable.

@@ -42,23 +42,35 @@
         assertEquals(1, service.getState());
     }
 
-    /** The first song's favourite mark is the kept one: a tap on it turns it over, and the next drive shows it so (a tap turns it back). */
+    /**
+     * The first song's favourite mark is the kept one: a tap on it turns it over, and the next drive shows it so (a tap turns it back).
+     * Both taps must be on the same song, as two songs with unlike marks would give the same pair of toasts.
+     */
     @Test
     public void favouriteMarkIsTheKeptOne() {
         AppDriver.login();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 50)); // long enough for both drives
         Robolectric.buildService(XlPlayerService.class).create();
         String first = tapFavourite();
+        String firstSong = Constants.curSong.getName();
         String second = tapFavourite();
+        assertEquals("both taps are on one song", firstSong, Constants.curSong.getName());
         assertTrue(first + " then " + second, first.equals("收藏成功") ? second.equals("已取消收藏") : first.equals("已取消收藏") && second.equals("收藏成功"));
     }
 
+    /** Opens drive mode, taps the mark of the current song shown there, and returns the toast which that tap brought up. */
     private static String tapFavourite() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtil.jumpDrive(host);
         Activity page = AppDriver.followStarted(host);
         AppDriver.settle(2500);
+        List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(Constants.curSong.getName()));
+
+        int toastsBefore = ShadowToast.shownToastCount(); // an older toast is no answer to this tap
         AppDriver.shownOnScreen(page.getWindow().getDecorView(), "iv_collect").performClick();
         AppDriver.settle(1000);
+        assertTrue("the tap brought up no toast", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 }
